The property match validator can only reject input that is identical to the property value, ignoring case. A form that must also refuse input with the username embedded in it, such as the name followed by a year, has no way to ask for that. Let whoever creates the validator choose between the present equality check and a stricter check that refuses any input containing the value, still ignoring case. Property values under three characters should only ever be compared for equality, since they occur in ordinary words. Validators created as they are today must behave exactly as before.

The validator fetches the provider's value for its configured property at check time and then makes one comparison: the input is valid unless valueToMatch.equalsIgnoreCase(strValue) holds. That answers the question "is this the username?" and nothing else. A rule that says "this must not contain the username" cannot be expressed, because the comparison is fixed inside checkIsValid and the constructor takes only the property, the error key and the provider.

The gap shows with a simple pair of values. With a username of "marta" and input "marta", the present check returns false, so the input is refused. With "marta2024" the equality test fails and the check returns true, so the input passes although the whole username sits at its start. That is correct for the rule the class implements today, so I treat this as a missing choice and not as a wrong result.

I want the choice to belong to the validator instance, set at construction and final, next to the property it compares against. Both describe the rule, whereas the provider can be swapped later through its setter and only supplies values. A small public enum with two modes reads better at the call site than a boolean, and it leaves the property enum alone. Putting the mode into PropertyTypeToValidate would be a poor fit: those constants are the keys under which the form fragments store the username, so a second username constant would find nothing in their maps.

The existing constructor has to keep its signature and its meaning. ValidatorConverter builds this validator with a property type, an error message and a provider, and that call must go on producing an equality check. So the three-argument constructor delegates to a four-argument one with the equality mode. Nothing switches to containment by itself; the code that turns rule definitions into validators would have to request it, and how a rule definition should say so is a separate decision I leave open.

For the containment test I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing brings in a locale question, and its folding can differ from what equalsIgnoreCase does. The region comparison folds characters in the same manner as the equality check, so input that equals the value is always refused in the stricter mode too. The cost is a short loop over start positions, which is negligible for text typed into a field.

Very short values need care. If the username is "al", a plain containment rule refuses "signal", and the user probably has no idea why. I therefore apply containment only when the property value has at least three characters and fall back to equality below that. With "al" as the value, "signal" stays valid in either mode while "AL" is refused in either mode. Three is a judgement call, so it gets a named constant with a comment giving the reason.

Null input passes today because equalsIgnoreCase returns false for null. The region comparison would be called on the input itself, so null has to be answered before the loop, and I want the answer to be the same: no match, hence valid. Input shorter than the property value needs no special branch. For "mar" against "marta" the last possible start is 3 minus 5, which is negative, so the loop never runs and the input is valid. An absent or empty property value still skips the comparison altogether, since the check around it stays as it is.

With the containment mode and "marta" as the value, "marta2024" matches at position 0 and becomes invalid. "MyMARTA1" has eight characters, so positions 0 to 3 are candidates, and the match at position 2 makes it invalid as well. In the equality mode both of those inputs remain valid, as they are now. The class comment currently says that only equal input is rejected, which would no longer cover every instance, so it has to describe the two modes.

Tests should pin the three-argument constructor first: "MARTA" refused, "marta2024" accepted, null accepted. For the containment mode they should cover the value at the start, in the middle and at the very end of the input, because the end position is where an off-by-one in the loop bound would show. A two-character and a three-character property value fix the threshold from both sides, and input shorter than the value together with null input complete the set. A strongly held provider in the test avoids the value vanishing through the weak reference halfway through a check.

@@ -5,17 +5,31 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Rejects input that equals, ignoring case, the provider's value for one property, such as the
- * username.
+ * Rejects input that matches, ignoring case, the provider's value for one property, such as the
+ * username. The match mode decides whether only input equal to that value is rejected, or any
+ * input that contains it.
  */
 public class PropertyMatchValidator extends Validator {
 
+    /**
+     * Shorter property values occur in ordinary words, so they are only compared for equality.
+     */
+    private static final int MIN_LENGTH_FOR_CONTAINS = 3;
+
     private final PropertyTypeToValidate propertyToValidateAgainst;
+    private final MatchMode matchMode;
     /**
      * Held weakly so the validator does not keep the provider alive. Once the provider is
      * collected, every check passes.
      */
     private WeakReference<PropertyProvider> propertyProviderWeakReference;
+
+    public enum MatchMode {
+        /** Only input equal to the property value is a match. */
+        EQUALS,
+        /** Input with the property value anywhere in it is a match. */
+        CONTAINS
+    }
 
     public enum PropertyTypeToValidate {
         USERNAME("{username}"),
@@ -41,11 +55,19 @@
     }
 
     /**
-     * Constructor
+     * Creates a validator that rejects only input equal to the property value.
      */
     public PropertyMatchValidator(PropertyTypeToValidate propertyToValidateAgainst, String errorKey, PropertyProvider provider) {
+        this(propertyToValidateAgainst, errorKey, provider, MatchMode.EQUALS);
+    }
+
+    /**
+     * @param matchMode How the input is compared with the property value
+     */
+    public PropertyMatchValidator(PropertyTypeToValidate propertyToValidateAgainst, String errorKey, PropertyProvider provider, MatchMode matchMode) {
         super(Validator.ValidatorType.PROPERTYMATCH, errorKey);
         this.propertyToValidateAgainst = propertyToValidateAgainst;
+        this.matchMode = matchMode;
         this.propertyProviderWeakReference = new WeakReference<>(provider);
     }
 
@@ -67,10 +89,9 @@
         if (provider != null && provider.getFieldValuesAvailableToValidators() != null) {
             String valueToMatch = provider.getFieldValuesAvailableToValidators().get(propertyToValidateAgainst);
 
-            // Valid only if the input does not equal the value to match.
+            // Valid only if the input does not match the value under the chosen mode.
             if (Util.isNotNullOrEmpty(valueToMatch)) {
-                // equalsIgnoreCase returns false for null, so null input passes this check.
-                return !valueToMatch.equalsIgnoreCase(strValue);
+                return !isMatch(strValue, valueToMatch);
             }
         }
 
@@ -78,4 +99,27 @@
         return true;
     }
 
+    /**
+     * Compares ignoring case. Null input never matches, so it passes the check.
+     */
+    private boolean isMatch(String input, String propertyValue) {
+        if (input == null) {
+            return false;
+        }
+
+        int valueLength = propertyValue.length();
+        if (matchMode != MatchMode.CONTAINS || valueLength < MIN_LENGTH_FOR_CONTAINS) {
+            return propertyValue.equalsIgnoreCase(input);
+        }
+
+        // Try every position at which the whole property value still fits into the input.
+        for (int start = 0; start <= input.length() - valueLength; start++) {
+            if (input.regionMatches(true, start, propertyValue, 0, valueLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
